In the "userinfos" mode of the address list adapter, the default address is written to preferences only while its row is being drawn. If the default sits far enough down the list that its row is never drawn, nothing is saved. If several addresses are flagged as default, each of them is checked, and whichever row was drawn last overwrites the stored value. A row whose flag is neither "1" nor "0" keeps whatever check image an earlier item left behind. The list should show exactly one default address and save it as soon as the data is known. The host should also be able to make one address the sole default locally and refresh the list.

Today the "userinfos" branch of getView does two jobs at once. It decides the check image, and when it sees an item whose is_default_address equals "1" it also builds a Gson instance and saves that item as JSON under uid + "#default_order_address". Drawing a row therefore writes to preferences. A ListView only draws the rows it needs, in the order it needs them, and draws them again as the user scrolls. So the stored default depends on what happened to be on screen, not on the data.

Three concrete weaknesses follow. First, a default address that never scrolls into view is never saved. Second, when the data carries "1" on more than one row, every such row gets the selected image, and the stored value flips to whichever was bound last, as the existing comment admits. Third, the image only changes for "1" and "0". A recycled row bound to an item with any other value, null included, either keeps the previous item's check or, for null, fails on the equals call.

Take a list of three items in "userinfos" mode: A with id "7" and flag "0", B with id "8" and flag "1", and C with id "9" and flag "1", where only A and B fit on screen. Under the present lines, binding A and B saves B and checks it. Once the user scrolls to C, C is saved as well and also checked, so two rows look like the default and the stored one is C. Under the new lines, B is resolved as the default when the adapter is built and saved right away. B shows the selected image, and A and C show the plain one no matter how the list is scrolled.

Second example: a list of twenty-five addresses where only the last one has flag "1" and the screen shows eight rows. Today nothing is written to uid + "#default_order_address" until the user scrolls to the bottom. With the change, the constructor walks the whole list and saves that address before any row is drawn.

The fix I want is to resolve the default once from the whole of orderAdress.data, keep the result in a field, and let getView do nothing but bind. The adapter has two natural moments when the data is known: construction, and notifyDataSetChanged, which is how a BaseAdapter host signals that the list changed. The host probably mutates the shared list and then calls notifyDataSetChanged after a delete or an edit, so overriding it to resolve again before calling super covers those paths. In the constructor the resolution has to run after uid is read, since the key is built from it.

I considered keeping the write in getView and only guarding it, for example by saving just once per bind pass. There is no reliable "pass" in a ListView, though, and it would still miss rows that are never bound. I also considered returning the item from getItem and letting rows look it up there. That changes nothing about when the default is decided, so it is not worth touching here.

For several rows flagged "1", I pick the first in list order and stop. The current "last bound wins" rule is not really a rule, because it depends on scrolling. The first row is the one a user sees first and the one the list opens on, so it is the least surprising choice. getView then compares each row's item by identity with the resolved field. The resolved value is one of the list's own objects, so identity is exact, and two addresses that happen to share field values cannot both light up.

Every bound row now gets a definite image: selected for the resolved item, plain for all others. This also removes the stale-image case for odd flag values. I use "1".equals(item.is_default_address) during resolution, so a null flag counts as "not default" instead of throwing. That is a small visible difference: such a list used to fail in getView and now simply shows the row unchecked.

When no row carries "1", nothing is written, which is what happens today when no "1" row gets bound. I deliberately do not clear the stored key in that case. Other screens probably read it, and removing it would change what saved data looks like. The key, the Gson serialisation of MyOrderAddress and the uid prefix all stay as they are, so whatever reads the value sees the same format.

The host also needs a way to reflect a new default without refetching the whole list. In "userinfos" mode the check image feeds OrderByThisAddressListener. After the host has changed the default elsewhere, it can call a new public method with the chosen item. That method sets is_default_address to "1" on the row with the same id and to "0" on every other row, then calls notifyDataSetChanged, which resolves and saves the default and redraws the list. Matching by id rather than identity lets the host pass an object it got elsewhere, such as one parsed back from JSON, just as "submitorder" mode already matches by id. This assumes is_default_address is a plain writable String field on the bean, which is very probably the case since both JSON libraries fill it. I also add a getter for the resolved default so the host does not have to parse the preference to learn it.

The "submitorder" branch is left alone. It reads uid + "#order_by_address" on each bind and matches by id, and the host probably writes that value itself around DefaultAddressSelected. Moving that read into the resolution step would make the marked row stale whenever the host saves without notifying, so it is outside this change. In any mode other than "userinfos" the new resolution returns early, saves nothing and leaves the field null.

Other places need to follow. The class comment has to say that the default is resolved from the whole list and that only that row is checked. The field comment on uid and state has to note that the constructor now calls state.equals and walks orderAdress.data, so both must already be non-null when the adapter is built rather than only when rows are drawn. The two comments inside the "userinfos" branch that describe "only 1 and 0 change the image" and "last one bound wins" become false and are replaced. The Gson import stays in use, now in the resolution method. getCount, getItem and the listener interfaces are untouched, so the host's calls to getCount and to the four setters compile and behave as before.

A test should pin down the following. With flags "0", "1", "1", the stored JSON is the second item right after construction, before any getView call. Binding each position leaves the selected image only on that row. A row with a null or unexpected flag gets the plain image. Calling the new method with the third item's id leaves the flags "0", "0", "1" and overwrites the stored JSON with the third item. In "submitorder" mode, construction must not write the default key at all.

@@ -3,7 +3,9 @@
  * state string given to the constructor. Each row shows name, phone and address, plus an edit
  * area, a delete area and a check image. Their clicks go to listener interfaces that the host sets
  * through setters, and each handler reads the row's item back from a view tag set during getView.
- * In "userinfos" mode the default address is also written to shared preferences as JSON. In
+ * In "userinfos" mode a single default address is resolved from the whole list when the adapter
+ * is built and on every notifyDataSetChanged; only that row is checked, and it is written to
+ * shared preferences as JSON. In
  * "submitorder" mode the row whose id matches the JSON stored under uid + "#order_by_address" is
  * marked.
  */
@@ -33,9 +35,16 @@
 	private DeleteInfoListener mListener;
 	private OrderByThisAddressListener mOrderByThisAddressListener;
 	/**
+	 * The row shown as default in "userinfos" mode: the first item of orderAdress.data whose
+	 * is_default_address is "1", or null when there is none or the mode is another one. It is
+	 * recomputed by resolveDefaultAddress, never while a row is bound.
+	 */
+	private MyOrderAddress defaultAddress;
+	/**
 	 * uid is read once in the constructor from the "uid" preference, defaulting to null, and
 	 * prefixes each preference key used here; with a null uid the keys begin "null#". state must
-	 * be non-null, since getView calls state.equals.
+	 * be non-null, since the constructor and getView call state.equals, and orderAdress.data must
+	 * be non-null when the adapter is built, since the constructor walks it.
 	 */
 	String uid, state, curClickPosition;
 	public CustomersInfoAdapter(String state,Context ctx,MyOrderAddressInfo orderAdress) {
@@ -43,6 +52,48 @@
 		this.ctx = ctx;
 		this.state = state;
 		this.uid = SharedPreferencesUtils.getStringData(ctx, "uid", null);
+		// uid must be known before the default address is saved under its key.
+		resolveDefaultAddress();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to orderAdress.data (an added or deleted address, a new default) reach the
+		// adapter through this call, so the default row is resolved again before the list redraws.
+		resolveDefaultAddress();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the default address in "userinfos" mode and saves it under uid +
+	 * "#default_order_address". Every item is considered, including rows never scrolled into
+	 * view. If several items carry "1" the first one wins; if none does, the stored value is left
+	 * as it is. In any other mode nothing is resolved or saved.
+	 */
+	private void resolveDefaultAddress() {
+		defaultAddress = null;
+		if (!state.equals("userinfos")) {
+			return;
+		}
+		for (MyOrderAddress item : orderAdress.data) {
+			if ("1".equals(item.is_default_address)) {
+				defaultAddress = item;
+				break;
+			}
+		}
+		if (defaultAddress != null) {
+			Gson g = new Gson();
+			SharedPreferencesUtils.saveStringData(ctx,
+					uid + "#default_order_address", g.toJson(defaultAddress));
+		}
+	}
+
+	/**
+	 * Returns the address resolved as default in "userinfos" mode, or null when no item is
+	 * marked or the adapter runs in another mode.
+	 */
+	public MyOrderAddress getDefaultAddress() {
+		return defaultAddress;
 	}
 
 	@Override
@@ -100,18 +151,13 @@
 		// and check image keep what the layout or an earlier bind gave them.
 		if(state.equals("userinfos")) {
 			holder.config_order_add.setText("设为默认");
-			// Only "1" and "0" change the image; any other value leaves the one from an earlier
-			// bind.
-			if (addressItem.is_default_address.equals("1")) {
-				Gson g = new Gson();
-				// The default address is saved each time its row is bound, so if several rows
-				// carry "1", the last one bound wins.
-				SharedPreferencesUtils.saveStringData(ctx,
-						uid + "#default_order_address", g.toJson(addressItem));
+			// Exactly one row, the one resolved from the whole list, shows the selected image.
+			// Every other row shows the plain one whatever its is_default_address holds, so a
+			// recycled row never keeps an earlier item's check. Binding writes no preference.
+			if (addressItem == defaultAddress) {
 				holder.cb_order_address_default
 						.setImageResource(R.drawable.orderinfos_cb_selected);
-
-			} else if (addressItem.is_default_address.equals("0")) {
+			} else {
 				holder.cb_order_address_default
 						.setImageResource(R.drawable.orderinfos_cb);
 			}
@@ -218,6 +264,22 @@
 			OrderByThisAddressListener listener) {
 		this.mOrderByThisAddressListener = listener;
 	}
+
+	/**
+	 * Makes item the only default address once the host has changed the default elsewhere:
+	 * is_default_address becomes "1" on the row with item's id and "0" on every other row, then
+	 * the list is refreshed, which in "userinfos" mode also saves the new default.
+	 */
+	public void setDefaultAddress(MyOrderAddress item) {
+		for (MyOrderAddress address : orderAdress.data) {
+			if (address.id.equals(item.id)) {
+				address.is_default_address = "1";
+			} else {
+				address.is_default_address = "0";
+			}
+		}
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		TextView orderinfo_name, config_order_add, orderinfo_pn,
 				orderinfos_address;
